When the bonus card history is empty, the loader is its only row. When the first transactions arrive, they are announced as rows inserted above that loader. A vertical list that keeps its first visible row in place therefore follows the loader down and opens at the oldest end, with the newest entries scrolled out of view. The history should open at its first transaction whenever it goes from empty to filled. Later additions, removals, moves and content changes should be announced as they are today, the loader should stay the last row, and callers should need no changes.

The adapter always shows one row more than it has transactions, and getItemViewType gives that last position to the loader. With no transactions, getItemCount returns 1 and the loader sits at position 0. The transactions are held by an AsyncListDiffer built with the constructor that takes the adapter itself, so every change the differ finds goes straight to the adapter's notify methods with the differ's own positions. Those positions are valid for the adapter, because the loader comes after all the transactions and shifts none of them.

The positions are valid, but they describe the first load in an unhelpful way. Going from no transactions to some is reported as an insertion at position 0, which tells RecyclerView that the existing row, the loader, has been pushed down by the whole batch. LinearLayoutManager picks a visible child as its anchor and keeps that child in place across a layout. When the loader is the only child, it is the anchor, so the layout follows it to its new position. It then closes the gap below it by pulling the content down, and the user ends up looking at the last transactions and the loader.

Take a first load of 20 transactions. Today the differ reports an insertion of 20 rows at position 0, and the adapter forwards exactly that. The loader moves from position 0 to position 20, and the anchor moves with it. If the 20 rows are taller than the screen, the list opens at its end. If everything fits on the screen, the same announcement does no visible harm, which makes the problem easy to miss with a short history.

The adapter can describe the same transition differently and still be correct. Before the load there is one row, and afterwards there are 21. I can say that the row at position 0 has changed and that 20 rows were inserted at position 1. The total is the same, position 0 now has the transaction view type, and the loader is the last of the inserted rows. The anchor stays at position 0, so the list opens at the first transaction. RecyclerView accepts a changed view type for a row reported through notifyItemChanged, because it asks for the type again and takes a suitable holder.

To do this I need to stand between the differ and the notify methods. AsyncListDiffer has a second constructor that takes a ListUpdateCallback and an AsyncDifferConfig, and the config can be built from the same DIFF_CALLBACK. The comparison rules therefore stay the same, and only the forwarding becomes mine. The alternative is to have the fragment scroll to the top after it calls setData. However, the differ can deliver its result later than that call, so the fragment would have to know when the rows have really arrived. It would also have to tell a first load from an added page. Hiding the loader row while the list is empty would avoid the anchor too, but it would break the rule that the loader row always exists.

The callback has to know whether any transaction rows were present before an insertion. It cannot ask currentList, because the differ has already switched to the new list by the time it dispatches the changes. Comparing currentList.size with the inserted count is also unsafe: when every transaction is replaced, the two can be equal although old rows are still there. I therefore keep a running count in the callback, which grows in onInserted and shrinks in onRemoved. Moves and content changes do not affect it.

One edge case needs its own check. The very first submission to AsyncListDiffer takes a shortcut that reports an insertion even when the submitted list is empty, so onInserted can be called with a count of 0. Forwarded as it is today, such a call has no effect. In the new branch it would announce a change of the loader row although nothing has arrived. I return early when the count is 0, and the first real batch still finds the running count at 0.

Everything else keeps its present announcement. If 20 more transactions are appended to the first 20, the differ reports an insertion of 20 rows at position 20. The running count is 20, so that call is forwarded unchanged and the loader moves from position 20 to position 40, as it does now. If the list is emptied, the removal is forwarded and the running count returns to 0, so the next batch again counts as a first load. If a full replacement is dispatched as a removal followed by an insertion, the count also passes through 0, and the row totals still add up.

setLoaderState needs no change. It notifies the last position by itemCount, which follows currentList, and the loader is still the last row. The one visible side effect is that the first transaction appears through a change animation in the loader's place, while the remaining rows appear as insertions. The class comment has to mention the callback, since the differ no longer posts directly to the adapter.

A test should register an AdapterDataObserver and pin down the announcements. An empty adapter that receives 20 transactions should report a change at position 0 and an insertion of 20 rows at position 1, with an item count of 21. A first submission of an empty list should report nothing. An append to an existing list should report one insertion at the old size, and emptying then refilling the list should give the first-load announcement again. An instrumented check with a LinearLayoutManager and a list taller than the screen would confirm that position 0 is the first visible row.

@@ -1,14 +1,18 @@
 /*
  * Shows the bonus card transaction history, always keeping one loader row at the end. Transactions
  * go through AsyncListDiffer, which diffs each new list off the main thread and posts the changes
- * to this adapter. The loader row's visibility follows a separate flag set by setLoaderState.
+ * to this adapter through a callback. When the list stops being empty, that callback turns the
+ * loader row into the first transaction, so the history opens at its top. The loader row's
+ * visibility follows a separate flag set by setLoaderState.
  */
 package ru.welnonix.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import ru.welnonix.R
@@ -25,16 +29,22 @@
 
     private var isLoading = false
 
-    private val asyncListDiffer = AsyncListDiffer(this, BonusCardTransaction.DIFF_CALLBACK)
+    private val asyncListDiffer = AsyncListDiffer<BonusCardTransaction>(
+        TransactionUpdateCallback(),
+        AsyncDifferConfig.Builder<BonusCardTransaction>(BonusCardTransaction.DIFF_CALLBACK).build()
+    )
 
     // The last position is always reserved for the loader item
     override fun getItemCount(): Int {
         // With 3 transactions there are 4 rows: positions 0–2 bind transactions and position 3 is
-        // the loader. The loader row exists even when there are no transactions.
+        // the loader. The loader row exists even when there are no transactions. It is then at
+        // position 0, which the first transaction takes over when it arrives.
         return asyncListDiffer.currentList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Position 0 switches between the two types when the list stops being empty, so
+        // TransactionUpdateCallback reports that row as changed.
         if (position == itemCount - 1) {
             return VIEW_TYPE_LOADER
         }
@@ -91,4 +101,46 @@
         // Only the loader row is rebound; transaction rows stay as they are.
         notifyItemChanged(itemCount - 1)
     }
+
+    // Forwards the differ's changes to this adapter. Positions need no shift, because the loader
+    // row comes after all transactions.
+    private inner class TransactionUpdateCallback : ListUpdateCallback {
+
+        // Transaction rows announced so far. currentList cannot tell this, because it already
+        // holds the new list while the changes are being dispatched.
+        private var announcedCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            // The first submission reports an insertion even if the submitted list is empty.
+            if (count == 0) {
+                return
+            }
+
+            if (announcedCount == 0) {
+                // Inserting above the loader would make the layout follow it to the end of the
+                // list. Instead its row becomes the first transaction, and the other rows,
+                // including the loader, are inserted below.
+                notifyItemChanged(0)
+                notifyItemRangeInserted(1, count)
+            } else {
+                notifyItemRangeInserted(position, count)
+            }
+
+            announcedCount += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+
+            announcedCount -= count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
 }
